Tapping a voice button on the search screen before the microphone and phone-state permissions are granted only brings up the system permission dialog. After the user allows them, nothing happens, and they have to find the voice button and tap it again. The first tap should carry through. Once the request comes back fully granted, the voice search should start on its own. If anything is denied or the request is interrupted, the tap should be dropped without retrying. A rotation while the permission dialog is open should not lose the pending tap.

When voice is enabled, both voice buttons call setupVoiceSearch inside a try block. That method first re-checks XiaoyaOS.Manager.isEnabled() and then asks PermissionHandler.checkPermissions to confirm RECORD_AUDIO and READ_PHONE_STATE. If either is missing it throws PermissionException, and the listener and the voice activity are skipped. Each click listener catches the exception and passes the missing permissions to PermissionHandler.requestPermissions. At that point the fragment has forgotten the tap.

The answer arrives in onRequestPermissionsResult, which only looks at denials. For a denial where no rationale should be shown, it opens the settings dialog and returns. Other denials are logged. When every result is granted, the loop finds nothing to do and the method ends. A user who allowed both permissions is left on the unchanged search screen. Nothing in the fragment connects the permission answer to the tap that caused the request, and that is the gap I want to close.

Take a user who taps ivVoice with both permissions missing. If the request comes back with two granted results, the current code logs the callback and stops, and the voice activity never opens. After the change, the same tap marks a voice search as pending. The callback sees that every result is granted, clears the mark and calls setupVoiceSearch again. This time the permission check passes, the voice listener is registered and startOSActivity runs.

Now take the case where one result is granted, the other is denied, and a rationale can still be shown. Today the denial is logged and nothing more happens. After the change, the denial is logged the same way, the pending mark is cleared and no voice search starts. The user taps again to get a fresh request, as they do now.

The state is one boolean field, written only around the permission round trip. I considered keying the retry on a request code, but the fragment calls PermissionHandler.requestPermissions without one, and I would have to guess how that helper numbers its requests. A flag set on the failed tap and read in the callback needs nothing from the helper, and it matches how the fragment already uses keyWord to carry a voice result across a pause.

Because the flag is not tied to a request code, a permission result from some other request could see it. I guard against that in two ways. The flag is cleared as soon as any result comes back, so a retry happens at most once per tap. The retry goes through a small helper that calls setupVoiceSearch and, if PermissionException is thrown again, only logs it instead of asking again. setupVoiceSearch re-runs checkPermissions, so a retry can never start the voice activity without the permissions. Not re-requesting also means a partial grant cannot bounce between the dialog and the callback.

An empty grantResults array means the permission interaction was interrupted. In that case the loop never runs, and a naive "no denial seen" check would treat silence as consent. So the all-granted state starts as grantResults.length > 0 and turns false on the first denial.

The existing early return for the "don't ask again" case has to clear the flag too, before it opens the settings dialog. Otherwise a stale flag would survive until some later, unrelated permission result. The two log lines and the showSettingsDialog call stay as they are, so the existing handling of denials is unchanged.

The two voice click listeners are identical anonymous classes. Rather than add the flag to both, I move the try/catch into one method that handles a voice tap, and build a single View.OnClickListener used by ivVoice and ivVoiceFloat. That method sets the flag in the catch, before requesting permissions. It clears the flag when setupVoiceSearch returns normally, so an earlier stale mark cannot linger. This also covers the case where setupVoiceSearch returns early because XiaoyaOS.Manager.isEnabled() turned false: the call does not throw, so the flag ends up false. The catch's explanatory comment moves into the new method and now also says that the tap is kept.

The system permission dialog is its own activity, so a rotation while it is open can recreate this fragment, and a plain field would be lost. I save the flag in onSaveInstanceState under a private key and read it back at the start of onActivityCreated when savedInstanceState is not null. The key is local to this fragment's instance state, so no server or persisted format depends on it. It sits in a private constant next to the field.

The delayed start is safe as far as the existing voice flow goes. Fragments usually get onRequestPermissionsResult before onResume, so resumed is probably still false when the retry registers the voice listener. That does not matter, because the voice result only arrives later, after the voice activity has run, and the listener already stores the text in keyWord when the fragment is paused. The voice path behaves exactly as it does after a direct tap with permissions already granted.

Nothing callers use changes. newInstance, showSearchResult, hideKeyboard, handleBackPress and the argument keys stay the same, and the result fragments that check getParentFragment() instanceof SearchFragment are unaffected. The class header comment gains one sentence about the remembered voice tap, so it still describes every path into a search.

A test should check several things. A tap with missing permissions, followed by an all-granted result, starts the voice activity exactly once. A result containing any denial, or an empty result, starts nothing and leaves the flag clear. The "don't ask again" path still shows the settings dialog and clears the flag. A retry whose permission check still fails does not issue a second request. The flag survives a save and restore of instance state. Finally, a tap with permissions already granted behaves exactly as before.

@@ -5,7 +5,8 @@
  * history and switch the content area to a child fragment. The presenter loads hot words and calls
  * back into showHotWords, and showSearchResult swaps in the no-result fragment. The keyWord and
  * resumed fields let a voice result that arrives while the fragment is paused run as a search on
- * the next onResume.
+ * the next onResume. A voice tap that is stopped by missing permissions is remembered and starts the
+ * voice search by itself when the permission request comes back fully granted.
  */
 package com.jaltalor.platform.ui.search;
 
@@ -91,6 +92,15 @@
      * filled right away.
      */
     private boolean resumed = false;
+    /**
+     * Instance-state key for voiceSearchPending.
+     */
+    private static final String KEY_VOICE_SEARCH_PENDING = "voiceSearchPending";
+    /**
+     * Set when a voice tap was stopped by missing permissions, so the voice search starts once the
+     * permission request comes back fully granted; cleared by any permission result.
+     */
+    private boolean voiceSearchPending = false;
 
     /**
      * Packs the three values into arguments under the keys that onActivityCreated and
@@ -120,6 +130,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        // A voice tap that was waiting for permissions survives a recreation, for example a
+        // rotation while the permission dialog is open.
+        if (savedInstanceState != null) {
+            voiceSearchPending = savedInstanceState.getBoolean(KEY_VOICE_SEARCH_PENDING, false);
+        }
         keyWord = getArguments().getString("searchKeyWord");
         // A launch keyword is not searched here; onResume picks it up, which also runs the search
         // after the view is ready.
@@ -148,21 +163,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_SEARCH_PENDING, voiceSearchPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.i("SearchFragment onRequestPermissionsResult");
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
         // Only denied results are examined, and the loop stops at the first one for which no
         // rationale should be shown, which Android reports after the user picked "don't ask
-        // again"; that case opens the settings dialog once. Other denials are only logged.
+        // again"; that case opens the settings dialog once and drops a pending voice tap. Other
+        // denials are only logged.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
                     Logger.i("SearchFragment \u7528\u6237\u62d2\u7edd\u6743\u9650\u8bf7\u6c42\u4e14\u52fe\u9009\u4e0d\u518d\u8be2\u95ee",
                             permissions[i]);
+                    voiceSearchPending = false;
                     PermissionUtils.showSettingsDialog(getActivity());
                     return;
                 }
                 Logger.i("SearchFragment \u7528\u6237\u62d2\u7edd\u6743\u9650\u8bf7\u6c42", permissions[i]);
+            }
+        }
+        // A pending voice tap is answered once: it starts the voice search when everything was
+        // granted and is dropped otherwise, so the user taps the button again to retry.
+        if (voiceSearchPending) {
+            voiceSearchPending = false;
+            if (allGranted) {
+                resumeVoiceSearch();
             }
         }
     }
@@ -191,30 +225,17 @@
         if (XiaoyaOS.Manager.isEnabled() && settings.isVoiceEnabled()) {
             bindingView.ivVoice.setVisibility(View.VISIBLE);
             bindingView.ivVoiceFloat.setVisibility(View.VISIBLE);
-            bindingView.ivVoice.setOnClickListener(new View.OnClickListener() {
+            // Both voice buttons share one listener so a tap from either is remembered the same
+            // way while permissions are requested.
+            View.OnClickListener voiceClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        setupVoiceSearch();
-                    } catch (PermissionException e) {
-                        // checkPermissions throws when a permission is missing, so the voice
-                        // listener and the voice activity are skipped and the missing permissions
-                        // are requested instead.
-                        PermissionHandler.requestPermissions(SearchFragment.this, e.getPermissions());
-                    }
-                }
-            });
+                    startVoiceSearch();
+                }
+            };
+            bindingView.ivVoice.setOnClickListener(voiceClickListener);
             //语音的浮层
-            bindingView.ivVoiceFloat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        setupVoiceSearch();
-                    } catch (PermissionException e) {
-                        PermissionHandler.requestPermissions(SearchFragment.this, e.getPermissions());
-                    }
-                }
-            });
+            bindingView.ivVoiceFloat.setOnClickListener(voiceClickListener);
             installKeyboardListener();
         } else {
             bindingView.ivVoice.setVisibility(View.GONE);
@@ -248,6 +269,36 @@
                 presenter.refreshHotWords();
             }
         });
+    }
+
+    /**
+     * Handles a tap on either voice button: starts the voice search, or, when permissions are
+     * missing, requests them and remembers the tap so the search starts once they are granted.
+     */
+    private void startVoiceSearch() {
+        try {
+            setupVoiceSearch();
+            voiceSearchPending = false;
+        } catch (PermissionException e) {
+            // checkPermissions throws when a permission is missing, so the voice listener and the
+            // voice activity are skipped; the missing permissions are requested and the tap is
+            // kept until the result comes back.
+            voiceSearchPending = true;
+            PermissionHandler.requestPermissions(this, e.getPermissions());
+        }
+    }
+
+    /**
+     * Starts a voice search that was waiting for permissions.
+     */
+    private void resumeVoiceSearch() {
+        try {
+            setupVoiceSearch();
+        } catch (PermissionException e) {
+            // Not requested again here, so a partial grant cannot loop between the permission
+            // dialog and onRequestPermissionsResult.
+            Logger.i("SearchFragment voice search still lacks permissions");
+        }
     }
 
     /**
